A rational tag can only be filled and read as a whole array today, although tags such as the resolutions hold a single rational. Callers wrap a lone value themselves, index the raw array after their own null and length checks, and rebuild it to append or drop an entry.

Let callers create a tag from one rational, and count, read, replace, append and remove entries individually, refusing null entries and bad positions. Arrays handed in or out earlier must not change. `setValue` should also take a lone `Rational`, with its rejection text updated to say so. Whole-array use stays as it is.

The tag holds its data in one field, a `Rational[]`, and the typed access to it is `getValues` and `setValues`. Both deal in the whole array: `setValues` stores the reference it is given and `getValues` hands the same reference back. Nothing here speaks about one rational, so every question about a single entry has to be answered outside the class.

That is awkward because a single entry is the common case. `ExifProperties` builds an XResolution tag and then calls `setValues` with a one-element array around `new Rational(72L, 1L)`. `PropertyCache` wraps a value the same way and takes element 0 after a length check, and `TiffOptions3` does a null check, a length check and then the index. The tag knows best whether it holds anything, so the counting and the bounds belong with it.

The field also starts out null, because the constructor only passes the tag code up. A caller who checks the length without checking for null first fails on a fresh tag. A count that reports 0 for a null array takes that trap away for whoever uses it, without altering what `getValues` returns.

The generic entry point has the same gap. `setValue` accepts null or a `Rational[]` and rejects everything else, so handing it `new Rational(72L, 1L)` ends in an `ArgumentException` with the text "Only TiffRational array is supported." There is only one sensible meaning for a lone rational, an array of one, so I want it accepted. The text then has to name both forms, otherwise it misleads the next person who passes, say, a string.

For the typed side I add `getRationalCount`, `getRational`, `setRational`, `addRational` and `removeRational`, plus a constructor that takes the tag code and one rational. I keep the word Rational in each name on purpose. The class extends `ArrayTagValue`, and a plain name such as a count getter could probably collide with something inherited; the longer names are also clear next to `getValue` and `getValues`.

The main design question is whether an entry is replaced in place. Since `setValues` keeps the caller's own array, writing into it from `setRational` would silently alter an array the caller may still be using, perhaps for a second tag. Appending and removing need a new array anyway because the length changes. So I make all three behave alike: each builds a new array and swaps the field. An array obtained from `getValues` beforehand then stays a stable snapshot.

An alternative would be a growable list behind the field, converted to an array on demand. I decide against it because `getValues` currently returns the stored reference, and a caller that writes into that array today sees its change in the tag. Converting on each call would break that. Rational tags are also usually short, so allocating a fresh array per edit is a cost I can accept; anyone loading many values still has `setValues`.

All three edits, and the existing copy, are the same operation: keep a head, skip some entries, put in some others, keep the tail. I write that once as a private static `splice`, with the position, the number of entries dropped and the entries to put in. `cloneArray` becomes its simplest use, dropping nothing and inserting nothing, and keeps yielding null for a null source. It still copies references only, so a copied tag shares its `Rational` objects with its source exactly as the present loop makes it do.

Take a tag holding three rationals a, b and c, from which b should go. At present the caller must fetch the array, allocate one of length 2, copy a and c across and call `setValues`. With the new method, removing at index 1 asks for a result of length 3 - 1 + 0 = 2, copies one entry from the front, then one entry from source position 2 to target position 1, giving a and c. The array that was fetched earlier still reads a, b, c.

Take next a fresh tag whose array is null. Appending `new Rational(72L, 1L)` treats null as an empty array, so the result has length 0 - 0 + 1 = 1 and both outer copies move nothing. The count goes from 0 to 1 and `getRational(0)` returns the very object passed in. The new constructor simply goes through the same append, so it can never differ from creating the tag and then adding.

Positions run from 0 up to but not including the count. Anything else raises `ArgumentException`, which matches how `setValue` already complains, instead of a raw array or null pointer failure. On an empty or null tag every position is bad, including 0. A null entry is refused with `ArgumentNullException` when setting or appending, since a null inside the array would probably only surface later, while the stream is being written. I do not add that check to `setValues` or to the array form of `setValue`, because their present behaviour should stay as it is.

Removing the last remaining entry leaves an empty array, not null. `readLength` already treats the two alike: it substitutes one default `Rational`, so such a tag still writes one element and counts 8 bytes. That means the count can say 0 while one element goes to the stream. I leave that rule alone because it decides what ends up in the written data, but I extend its comment so that somebody who empties a tag by removal knows what to expect.

One asymmetry remains with the generic pair. After `setValue` with a lone rational, the tag holds an array of one, so what comes back from it is an array and not the bare object. I think that is right, since the type describes an array tag and existing readers will expect a `Rational[]`. The comment in `setValue` states how the lone value is held.

A test should pin a handful of things: a fresh tag counts 0 and refuses position 0; append, replace and remove give the expected order at the first, middle and last positions; an array passed to `setValues` is unchanged after each kind of edit; null entries are refused and leave the tag as it was. For `setValue` it should cover a lone rational, a `Rational[]`, null, and an unrelated object with the new text. A copied tag should keep its entries when the source is edited afterwards.

@@ -3,7 +3,8 @@
  * the whole array to the given stream and returns its byte length. readValue loads count rationals
  * starting from the stream's current position. copyTagTo fills an instance made by newInstance
  * with a new array of the same references. There is no inline path, since writeArrayValue always
- * throws.
+ * throws. Single rationals can be read, set, added and removed as well, and each such change puts
+ * a new array in place of the held one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tags.values;
 
@@ -21,12 +22,21 @@
  */
 public final class RationalArrayValue extends ArrayTagValue {
     /**
-     * Values of tag as array of {@link Rational}.
+     * Values of tag as array of {@link Rational}. The methods that change a single entry replace
+     * this array and never write into it, because callers may hold the same reference.
      */
     private Rational[] values;
 
     public RationalArrayValue(int tagCode) {
         super(tagCode);
+    }
+
+    /**
+     * Creates a tag that holds the given rational as its only entry.
+     */
+    public RationalArrayValue(int tagCode, Rational value) {
+        super(tagCode);
+        addRational(value);
     }
 
     public Rational[] getValues() {
@@ -35,6 +45,44 @@
 
     public void setValues(Rational[] values) {
         this.values = values;
+    }
+
+    /**
+     * Gets the number of rationals held now, which is 0 when the array is null.
+     */
+    public int getRationalCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    public Rational getRational(int index) {
+        checkRationalIndex(index);
+        return values[index];
+    }
+
+    public void setRational(int index, Rational value) {
+        checkRationalIndex(index);
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        values = splice(values, index, 1, value);
+    }
+
+    public void addRational(Rational value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        values = splice(values, getRationalCount(), 0, value);
+    }
+
+    public void removeRational(int index) {
+        checkRationalIndex(index);
+        values = splice(values, index, 1);
+    }
+
+    private void checkRationalIndex(int index) {
+        if (index < 0 || index >= getRationalCount()) {
+            throw new ArgumentException("The rational index is out of range.");
+        }
     }
 
     @Override
@@ -61,10 +109,16 @@
 
     @Override
     public void setValue(Object value) {
+        // A lone Rational is held as an array of one.
+        if (value instanceof Rational) {
+            values = new Rational[]{(Rational) value};
+            return;
+        }
+
         // A null value passes this check and clears the array, while any other non-Rational[]
         // object is rejected.
         if (value != null && !TypeHelper.isInstanceOf(value, Rational[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only TiffRational and TiffRational array are supported.");
         }
         values = TypeHelper.castTo(value, Rational[].class);
     }
@@ -75,8 +129,9 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // A null or empty array is replaced by one default Rational, so the stream always gets at
-        // least one element. Null gives a length of 1 * 8 = 8, and three values give 24.
+        // A null or empty array, also one emptied by removeRational, is replaced by one default
+        // Rational, so the stream always gets at least one element. Null gives a length of
+        // 1 * 8 = 8, and three values give 24.
         Rational[] values = this.values;
         if (this.values == null || this.values.length == 0) {
             values = new Rational[]{new Rational()};
@@ -114,16 +169,22 @@
     }
 
     private static Rational[] cloneArray(Rational[] objects) {
-        Rational[] result = null;
-        if (objects != null) {
-            result = new Rational[objects.length];
-            // Only the element references are copied into a new array, so the clone shares its
-            // Rational objects with the source. A null source yields null.
-            for (long i = 0; TypeHelper.convertToLong(Long.valueOf(i), 10) < objects.length; i++) {
-                result[(int) i] = objects[(int) i];
-            }
-        }
+        // Only the element references are copied into a new array, so the clone shares its
+        // Rational objects with the source. A null source yields null.
+        return objects == null ? null : splice(objects, 0, 0);
+    }
 
+    /**
+     * Builds a new array from the source, in which the given number of entries at index is
+     * replaced by the inserted ones. A null source counts as empty and the source is not changed.
+     */
+    private static Rational[] splice(Rational[] source, int index, int removed, Rational... inserted) {
+        Rational[] held = source == null ? new Rational[0] : source;
+        Rational[] result = new Rational[held.length - removed + inserted.length];
+        System.arraycopy(held, 0, result, 0, index);
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        System.arraycopy(held, index + removed, result, index + inserted.length,
+                held.length - index - removed);
         return result;
     }
 }
